KalmanFilter2D corrects its state with every position and velocity reading, however far the position lies from what the filter predicted. A single wild fix, such as a satellite reflection in a street canyon, therefore drags the reported position and velocity away, and the reported uncertainty does not show it. Callers should be able to choose a limit beyond which a reading is left out, with the filter carrying on from its own prediction and growing less certain meanwhile. A lasting jump must still be followed after a few readings. Callers that choose no limit must see no change.

The correction path in update builds the innovation, which is the observation minus the prediction, and then builds the innovation covariance inline as the argument of getInverse. If the inverse exists, the correction runs. The only thing that can stop a reading from being applied is a singular matrix. Nothing compares the size of the innovation with what the covariance says is likely, so a fix hundreds of metres off is handled in the same way as a good one.

That gap matters because a linear correction is proportional to the innovation. The gain depends on the covariances and not on how surprising the reading is, so a reading ten times further away pulls the state ten times as far. The covariance after the correction does not depend on the innovation either, so the filter reports itself as equally confident whether the reading was plausible or absurd.

The ingredients for a check are already there. The innovation covariance says how far apart the observed and the predicted position may reasonably be, and it has to be computed anyway for the inverse. There is even an innovationCovariance field that is marked as not used by update. I make it a var, store the sum there and pass it to getInverse, so the check and the correction read the same matrix and the comment above that field can state its real purpose.

The measure I want is the Mahalanobis distance, that is, the distance in standard deviations. A fixed limit in position units would be the simpler option, but it would be wrong in both directions: too strict while the filter is still uncertain, and too lax once it has settled. A limit in standard deviations adapts by itself, because the predicted covariance is part of it.

I judge the position alone, not all four observed values. Above speedThreshold the filter does not use the observed velocity but the smoothed one, and that value may lag well behind the true speed. Including the velocity part would make fast but perfectly good readings look like outliers merely because of that substitution. The upper left two by two block of the innovation covariance is exactly the covariance of the position innovation, so the distance can be written out with a determinant and needs no second matrix inversion.

When a reading is left out, the filter should coast: the predicted state and the predicted covariance become the current ones, and position and velocity are set from them. The alternative is to discard the prediction too, as happens today for a singular matrix. That would freeze the position while the object keeps moving, and the next prediction would be one time step behind. Taking over the predicted covariance also makes computeSigma reflect that an observation is missing, since it reads the covariance.

Leaving readings out for ever would be dangerous. If the object really has moved, or the state rests on one bad early reading, every good reading afterwards looks like an outlier. The growing covariance widens the limit over time, but how quickly depends on the noise settings. So I add a cap on how many readings may be left out in a row. The count returns to zero only when a reading lies within the limit again, not when an outlying one is let through; otherwise a lasting jump would be followed by one correction and then another full run of omissions.

The smoothed velocity needs care. It is updated before the prediction, so by the time the distance is known a slow outlier has already entered it. I remember the list from before that step and put it back when the reading is left out. Holding the reference is enough if that step assigns a fresh list instead of writing into the old one, which is how the smoothing works here. Moving the whole velocity selection below the check would do the same job, but with far more disturbance to code that otherwise needs no change.

As an example, suppose the prediction is at the origin and at rest, each axis has a predicted position variance of 2, a velocity variance of 1 and a covariance of 1 between them, and both position and velocity noise are 1. A reading at (30, 0) with zero velocity has an innovation variance of 3 per axis, so its distance is 30 divided by the square root of 3, about 17.3. Today it is corrected with a position gain of 0.6, which gives an X position of 18 and an X velocity of 6. With a limit of 5 it is left out, X position and velocity stay at 0, and the position variance stays at 2, so computeSigma with a factor of 1 gives about 1.41. A reading at (3, 0) has a distance of about 1.7 and is corrected as today, to an X position of 1.8.

If the reading at (30, 0) keeps coming and the acceleration noise is zero, the distance shrinks to about 12.2, 9.0 and 7.1 as the variance grows. With a cap of 3 the fourth reading is therefore still beyond the limit of 5, but it is applied, and since the covariance has grown, that one correction brings the X position to 27. This is the behaviour I want: a short disturbance disappears, while a real jump is followed within a few readings.

Both settings go at the end of the primary constructor with default values. The default limit is positive infinity, and no distance is greater than that, so the check never fires unless somebody asks for it. GnssPositionProcessor and the existing test construct the filter, and their calls should still resolve as before. The five-argument constructor stays untouched; giving it a sixth Double would collide with a six-argument call to the primary one, and its filters simply leave nothing out.

A few numeric corners deserve a decision. If the determinant is not positive, there is no meaningful distance, so the reading does not count as an outlier and the existing handling of a singular matrix applies. A NaN distance compares false against any limit, so it also ends up on today's path. A cap of zero means that nothing is ever left out, which follows from the comparison without a special case.

Tests should pin down that a filter without a limit gives the same position, velocity and sigma as before for a wild reading. With a limit, the same reading should leave the state on the prediction and make the sigma larger than after a correction. A run of displaced readings should be ignored up to the cap and followed from then on, without a second run of omissions while they remain outside the limit.

One more test should cover the smoothed velocity: a slow outlier is left out, then a reading above speedThreshold arrives, and the result must match that of a filter whose outlier carried a different slow velocity. Without restoring the smoothed value, the two would differ. What limit suits real receivers is a matter for the caller, so I leave the processor's construction alone.

@@ -11,6 +11,11 @@
 /**
  * Four-state constant-velocity filter over X and Y position and velocity; the measurement model is
  * the identity, so each input observes all four states directly.
+ *
+ * @property outlierThreshold Distance between observed and predicted position, in standard deviations, beyond which a
+ * reading is left out and the filter carries on from its prediction. By default no reading is left out.
+ * @property maxConsecutiveOutliers Number of readings that may be left out in a row. Further outlying readings are
+ * applied, so that the filter follows a lasting jump.
  */
 class KalmanFilter2D(
 	timeStep: Double,
@@ -18,9 +23,16 @@
 	accelerationNoise: Double,
 	velocityNoise: Double,
 	val speedThreshold: Double,
-	val smoothingFactor: Double
+	val smoothingFactor: Double,
+	val outlierThreshold: Double = Double.POSITIVE_INFINITY,
+	val maxConsecutiveOutliers: Int = 5
 ): StateFilter() {
 	private var initialized = false
+
+	/**
+	 * Number of readings left out since a reading was last within [outlierThreshold].
+	 */
+	private var consecutiveOutliers = 0
 
 	private var stateVector = listOf(
 		DoubleArray(1),
@@ -150,8 +162,10 @@
 		DoubleArray(1)
 	)
 
-	// Not used by [update].
-	private val innovationCovariance = listOf(
+	/**
+	 * The covariance to expect of the innovation, given the predicted covariance and the measurement noise.
+	 */
+	private var innovationCovariance = listOf(
 		DoubleArray(4),
 		DoubleArray(4),
 		DoubleArray(4),
@@ -191,6 +205,48 @@
 		// equally.
 		val value = 0.5 * (covariance[0][0] + covariance[1][1])
 		return sigmaFactor * sqrt(value)
+	}
+
+	/**
+	 * Tells whether the observed position is further than [outlierThreshold] from the predicted one. Reads
+	 * [innovation] and [innovationCovariance], so both must be up to date.
+	 *
+	 * The velocity is left out of account: above [speedThreshold] the smoothed velocity stands in for the observed
+	 * one, and its lag would make good readings look like outliers.
+	 */
+	private fun isPositionOutlier(): Boolean {
+		val varianceX = innovationCovariance[0][0]
+		val varianceY = innovationCovariance[1][1]
+		val covarianceXY = innovationCovariance[0][1]
+		val determinant = (varianceX * varianceY) - (covarianceXY * covarianceXY)
+
+		// There is no meaningful distance in this case; it is left to the correction to deal with it.
+		if (determinant <= 0.0) {
+			return false
+		}
+
+		val deltaX = innovation[0][0]
+		val deltaY = innovation[1][0]
+
+		// Squared Mahalanobis distance, with the inverse of the 2x2 position covariance written out.
+		val squaredDistance = ((varianceY * deltaX * deltaX) -
+				(2.0 * covarianceXY * deltaX * deltaY) +
+				(varianceX * deltaY * deltaY)) / determinant
+
+		return sqrt(squaredDistance) > outlierThreshold
+	}
+
+	/**
+	 * Takes over the prediction without correcting it, so the uncertainty grows until a reading is applied again.
+	 */
+	private fun coast() {
+		stateVector = predictedState
+		covariance = predictedCovariance
+
+		position[0] = stateVector[0][0]
+		position[1] = stateVector[1][0]
+		velocity[0] = stateVector[2][0]
+		velocity[1] = stateVector[3][0]
 	}
 
 	override fun update(input: FilterInput) {
@@ -222,6 +278,9 @@
 					// the second input.
 					initialized = true
 				} else {
+					// Kept so that a reading that is left out does not affect the smoothed velocity either.
+					val previousLowPassState = lowPassState
+
 					val velocityNorm = sqrt((input.velocityX * input.velocityX) + (input.velocityY * input.velocityY))
 					// Above the threshold the smoothed velocity is used; otherwise the smoothing is updated and the
 					// observed velocity is used.
@@ -262,14 +321,27 @@
 					innovation[2][0] = observedVelocity[0][0] - predictedState[2][0]
 					innovation[3][0] = observedVelocity[1][0] - predictedState[3][0]
 
+					innovationCovariance = addRows(
+						rows1 = measurementMatrix.multiply(predictedCovariance)
+							.multiply(measurementMatrix.transpose()),
+						rows2 = measurementNoise
+					)
+
+					if (isPositionOutlier()) {
+						// Once the limit is reached, outlying readings are applied until one is
+						// within the threshold again; the count is not reset before that.
+						if (consecutiveOutliers < maxConsecutiveOutliers) {
+							consecutiveOutliers++
+							lowPassState = previousLowPassState
+							coast()
+							return
+						}
+					} else {
+						consecutiveOutliers = 0
+					}
+
 					// Nothing is updated when the innovation covariance is singular.
-					getInverse(
-						addRows(
-							rows1 = measurementMatrix.multiply(predictedCovariance)
-								.multiply(measurementMatrix.transpose()),
-							rows2 = measurementNoise
-						)
-					)?.let {
+					getInverse(innovationCovariance)?.let {
 						// Reached only when the inverse exists; otherwise the predicted state and
 						// covariance are discarded and state, covariance, position and velocity
 						// keep their previous values.
